The HTML this student statistics view produces is hard to follow in the source. The menu link text is cut into pieces that stop in the middle of elements, and the page body is built up in steps around a reused variable. Make the markup readable element by element, so a label or icon can be adjusted without miscounting tags. The generated output must stay identical, character for character.

The awkward part is getTituloLink. It returns one long concatenation whose breaks do not follow the markup: one literal closes the quoted title, closes the tag and opens the icon, and the next closes the icon and opens the opcionMenu span. The inner span starts on a further line, and the outer one is closed by a separate literal at the very end. To check that the tags balance, I have to join the pieces in my head. getHTMLVista has a milder form of the same problem: it puts the heading in s, then appends the statistics under a comment, although the result is only two parts side by side.

I want each piece of source to match a whole piece of markup. In getTituloLink I keep the description as a local value and let the return line show the shape: quoted description, end of tag, icon, menu option. The icon and the option each move to a small private method that opens and closes its own elements. Merely rejoining the literals into one line would be shorter, but the nested spans would stay buried. The new methods are private and carry Alumno in their names, because this class extends VistaContenido and a generic name could clash with something inherited; I consider that unlikely, but compiling will settle it.

The output has to match exactly, including its oddities. The description is split between "accesos " and " y", so the result has two spaces there; once joined, the literal shows both and I leave them. The icon tag also has two spaces before class, and those stay too. With an access key of E, the option part is <span name='opcionMenu'>&nbsp;&nbsp;<span>E</span>stad&iacute;sticas</span> under the present lines and under the new ones. The text still begins with a quote and still closes the tag, so the comment about callers placing it after an attribute name remains true.

In getHTMLVista, order matters more than text. Java evaluates concatenation operands from left to right, so getTitulo still runs before generarHTMLEstadisticasPorAlumno, and both run before h.commit(). If either throws, the commit is not reached and control goes to the same catch as today. For a title of T and statistics of <p>x</p>, both forms return seven spaces followed by <h1>T</h1><p>x</p>. I leave the commit inside the try, since moving it out would change what happens when it fails.

HelperEstadistica builds this view with a page, and nothing about that construction or the public methods changes. A test should pin the full string from getTituloLink, double spaces included, since a browser would hide a whitespace difference. For getHTMLVista, a useful check is that the heading comes directly before the statistics and that a failure while generating them never leads to a commit; that probably needs a stand-in for the helper, which the method creates itself, so the link text is the easier one to cover first.

@@ -54,14 +54,12 @@
 
 			h = new HelperEstadistica(this.getPagina());
 			
-			String s = "       <h1>" +this.getTitulo() + "</h1>";
-
-			// Estadisticas	
-			s += h.generarHTMLEstadisticasPorAlumno();
+			// Encabezado seguido de las estadisticas
+			String html = "       <h1>" + this.getTitulo() + "</h1>" + h.generarHTMLEstadisticasPorAlumno();
 
 			// Commit follows successful generation; the catch rolls back and returns error HTML.
 			h.commit();
-			return s;
+			return html;
 
 		} catch (Exception e) {
 			
@@ -96,10 +94,28 @@
 	public String getTituloLink() {		
 		// The returned text begins with the quoted title attribute and closes the tag, so callers
 		// put it right after an attribute name.
-		return "\"Estad&iacute;sticas sobre accesos "+
-		" y utilizaci&oacute;n de servicios de un alumno"+
-		"\"><i  class='"+ ICONO_FA.HERR_ESTADISTICAS+"'></i><span name='opcionMenu'>&nbsp;&nbsp;"+
-		"<span>"+getTeclaAccesoRapido()+"</span>stad&iacute;sticas"+"</span>";
+		String descripcion = "Estad&iacute;sticas sobre accesos  y utilizaci&oacute;n de servicios de un alumno";
+
+		return "\"" + descripcion + "\">" + this.armarIconoLinkAlumno() + this.armarOpcionMenuAlumno();
+	}
+
+	/**
+	 * Arma el icono que se muestra en el link.
+	 * @return String con el HTML del icono.
+	 */
+	private String armarIconoLinkAlumno() {
+		return "<i  class='" + ICONO_FA.HERR_ESTADISTICAS + "'></i>";
+	}
+
+	/**
+	 * Arma el texto de la opcion de menu, con la tecla de acceso rapido
+	 * como inicial en su propio span.
+	 * @return String con el HTML de la opcion de menu.
+	 */
+	private String armarOpcionMenuAlumno() {
+		String inicial = "<span>" + this.getTeclaAccesoRapido() + "</span>";
+
+		return "<span name='opcionMenu'>&nbsp;&nbsp;" + inicial + "stad&iacute;sticas</span>";
 	}
 
 	/**<b> Obtiene la tecla de acceso rapido.<b>
